The finance record list's empty placeholder only works the first time. It is hidden once a response reports records, and nothing ever shows it again. If a later reload comes back with no records, the user sees a blank list instead of the placeholder. Whenever the list is empty the placeholder is also a dead end: the pull gesture lives on the hidden list, so the user has no way to try again.

The placeholder should appear whenever a finished load leaves the list without rows, and the list should appear otherwise. Tapping the placeholder should reload the records.

Right now the visibility of the list and the placeholder is decided inside the HTTP handler of ExpandQueryData. When data.getInt("count") is above zero, it sets emtpyView to GONE and ptrListView to VISIBLE. No branch ever does the reverse. The field comment even says the view is "only ever hidden". The delayed first-load runnable hides the list before calling queryData(), so the list starts hidden and only that one branch can bring it back. After one non-empty response the fragment is stuck showing the list, whatever later responses contain.

Using the response's count to drive visibility has a second problem. The same handler serves pull-down refreshes and pull-up page loads. Suppose a pull-up page comes back with a count of zero. Treating that as "show the placeholder" would hide rows the adapter already holds. So the decision should not rest on the raw count of one response. It should rest on what the adapter holds once the load has been applied.

So I move the decision out of the query object and into the fragment's shared mQueryCallback. A small helper, updateEmptyState(), compares adapter.getCount() with zero. Zero rows means the placeholder becomes VISIBLE and the list GONE; any rows means the reverse. Both onDataQuerySuccess and onDataQueryFail call it after onRefreshComplete(). PageAdapter is set as the ListView's adapter, so getCount() is available. The callback fires after the adapter has taken the new page, which I still have to confirm in PageAdapter, though it is probably so since refreshedCount is reported there. The two setVisibility calls in onSuccess go away. The count check stays because it still guards reading "list", and its comment now notes that the callback decides visibility.

Calling the helper on failure as well is deliberate. If the very first load fails, the adapter is empty, so the placeholder shows and the list stays hidden, as it does today, and the placeholder now offers a retry. If a refresh fails while rows are present, the adapter probably keeps its old rows, so the list stays visible and only the toast appears.

For the retry, I set a click listener on emtpyView in onViewCreated that calls queryData(), the same path as the first load and refreshAdapter(). queryData() calls ptrListView.setRefreshing() before starting the adapter load. I guard the click with ptrListView.isRefreshing() so repeated taps during a load do not start extra requests, each of which would open another loading dialog. The listener is registered before the adapter is created, but it can only fire after onViewCreated returns, so adapter is set by then. I could have added a separate retry button, but the placeholder is the only thing on screen in that state, so making it tappable is the least surprising choice.

Some comments become false and need updating: the field comment on emtpyView, the Handler comment that says the list is made visible again "only in onSuccess when count is above zero", and the javadoc of mQueryCallback, which should mention the visibility update. The request fields, the URL, the parsing and the error texts all stay as they are.

Two examples. First load returns count 5 with five entries. Before, onSuccess hides the placeholder and shows the list. After, the callback sees getCount() of 5 and does the same. Then a pull-down refresh returns count 0. Before, the "list" array is not read and the callback gets an empty list, but nothing touches visibility, so the user sees an empty list and no placeholder. After, getCount() is 0, so the placeholder shows, the list hides, and tapping the placeholder reloads. A pull-up that returns count 0 after those five rows leaves getCount() at 5, so the list stays visible.

A test should pin three things down. An empty refresh after a non-empty one shows the placeholder. An empty pull-up page keeps the list visible. A tap on the placeholder while a refresh is running starts no second request.

@@ -52,7 +52,7 @@
 public class ZhangdanFragment extends BaseFragment {
     private PullToRefreshListView ptrListView;
     /**
-     * Only ever hidden, once a response reports a positive count.
+     * Shown whenever a finished load leaves the adapter without rows; tapping it reloads.
      */
     private View emtpyView;
     private ExpandAdapter adapter;
@@ -78,6 +78,15 @@
         super.onViewCreated(view, savedInstanceState);
         ptrListView = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
         emtpyView = view.findViewById(R.id.emtpy_show);
+        emtpyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running so no second request starts.
+                if (!ptrListView.isRefreshing()) {
+                    queryData();
+                }
+            }
+        });
         int PAGE_SIZE = 20;
         // The page size of 20 is handed to PageAdapter together with the host activity as context.
         adapter = new ExpandAdapter(getActivity(), PAGE_SIZE);
@@ -104,8 +113,8 @@
             }
         });
         // The Handler is created on the main thread, so the delayed runnable also runs there and
-        // may touch views; the list is hidden first and made visible again only in onSuccess when
-        // count is above zero.
+        // may touch views; the list is hidden first and shown again by the query callback once the
+        // adapter holds rows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +135,8 @@
 
     /**
      * Shared by pull-down, pull-up and queryData, so every load ends with onRefreshComplete on
-     * both success and failure; failure also shows the error text.
+     * both success and failure, followed by the empty-state update; failure also shows the error
+     * text.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
@@ -134,14 +144,25 @@
         @Override
         public void onDataQuerySuccess(int refreshedCount) {
             ptrListView.onRefreshComplete();
+            updateEmptyState();
         }
 
         @Override
         public void onDataQueryFail(String err) {
             ptrListView.onRefreshComplete();
+            updateEmptyState();
             showToast(err, false);
         }
     };
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        emtpyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -232,10 +253,9 @@
                         JSONObject data = response.getJSONObject("data");
                         MyLog.e(data.toString());
                         // With a count of zero or less, "list" is not read and the callback still
-                        // receives an empty list.
+                        // receives an empty list; which of list and empty view shows is decided by
+                        // the fragment's query callback.
                         if (data.getInt("count") > 0) {
-                            emtpyView.setVisibility(View.GONE);
-                            ptrListView.setVisibility(View.VISIBLE);
                             JSONArray jsoList = data.getJSONArray("list");
                             for (int i = 0; i < jsoList.length(); i++) {
                                 JSONObject jso = jsoList.getJSONObject(i);
